On the browser home screen, a single user action can navigate twice. A hardware Enter in the address field reaches the editor listener once for the key press and again for the release. Both calls open the page, and the second navigation is attempted from the browsing screen, which probably crashes. A fast double tap on a bookmark tile, the history button or the toolbar's up arrow behaves the same way. Up can even pop the screen underneath. Each of these actions should navigate exactly once, and later taps should be ignored once the screen has been left.

Today the address field's editor listener calls openPage for every callback it receives and always returns true. The comment above it says exactly that: any editor action opens the trimmed text. A soft keyboard's Go or Done arrives as one call with a null key event, so it works. A hardware Enter does not. TextView reports it as a key event, once with ACTION_DOWN and again with ACTION_UP, and both reach the same lambda. Both end up in openPage with the same text.

openPage builds the url and calls navigate on the controller it finds from requireView() with a MainBrowserToSafeBrowserAction. Take "example.com" typed on a hardware keyboard. The press gives "http://example.com" and navigates to the browsing screen. The controller's current destination changes at that moment, even though the fragment view is still around while the transaction runs. The release then does the same thing. The action belongs to this home destination, so the controller probably cannot resolve it from the browsing destination and throws. The user sees a crash or, at best, a second browsing screen on the stack.

The same double navigation exists elsewhere on the screen. The history button calls navigate with R.id.action_mainBrowser_to_historyFrag directly, and two taps before the fragment is gone give two attempts. A bookmark tile goes through onBookmarkClick into openPage, so a double tap opens the page twice. The toolbar's up arrow calls navigateUp unconditionally. A second tap there is not just redundant, because it pops whatever screen was beneath this one too.

There are really two distinct causes. The first is the editor listener treating the release of Enter as a separate request. The second is that no navigation on this screen checks whether the screen is still the one being shown. The second also covers the first in practice. Still, I want the listener to be correct on its own, so that the release of Enter is simply not an action.

For the listener I keep the contract the existing test relies on. A call with a null event still opens the page whatever the action id is, so onEditorAction(EditorInfo.IME_ACTION_GO) in the test still navigates. A call with a key event only opens the page for ACTION_DOWN of KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The lambda still returns true for every call, including the release. That matters: if the release were not consumed, the field might handle it as a normal key. I put this decision in a small static method that takes the action id and the event, so it can be read and tested apart from the view. The comment about "any editor action" becomes false and gets rewritten to describe press versus release. I also import KeyEvent instead of spelling out android.view.KeyEvent in the lambda's parameter list.

For the navigation guard I considered two ways. One is to ask the current NavDestination whether it knows the action id, and navigate only if getAction returns something. That works for forward actions, but it says nothing for navigateUp, and that is the most harmful case. The other is to remember which destination this screen is shown as and to navigate only while that destination is still current. That covers forward actions and up with one rule, so I take it.

The destination id is recorded in onViewCreated. By then the view is in its container, so Navigation.findNavController(view) can walk up to the host. The controller's current destination is this screen, both on first arrival and when coming back from the browsing screen or history, because the back stack is updated before the fragment's view is built. I keep it in a private int that starts at 0. Navigation id resources are never 0, so 0 safely means "not known yet". While it is unknown nothing navigates, which errs on the side of doing nothing rather than crashing. onCreateView is not the right place for this, because requireView() is not set yet there and the view has no parent.

Three private helpers use this. One navigates with NavDirections, one with an action id, and one navigates up. Each finds the controller from requireView() as the code already does and first checks that the current destination's id equals the recorded one. openPage now calls the NavDirections helper. That works because MainBrowserToSafeBrowserAction is already passed to navigate, so it is a NavDirections. The history button calls the id helper with the same R.id.action_mainBrowser_to_historyFrag, and the toolbar calls the up helper. The openPage javadoc gains a sentence saying that nothing happens once the screen has been left. The toolbar comment keeps its point about going back on the stack and adds why it happens only once.

Here is "example.com" with a hardware Enter under the new lines. The press passes the key check, and openPage navigates with "http://example.com". The release fails the key check and only returns true. Even if something else called openPage a second time, the current destination would now be the browsing screen. isShowingHome would then be false and the call would quietly do nothing. For two quick taps on the history button, the first moves to history and the second finds a different current destination and is ignored. For two taps on up, the first pops this screen and the second is ignored, instead of popping the screen below.

A soft keyboard's IME_ACTION_GO with a null event still goes straight into openPage, which still ignores an empty address and still adds http:// when there is no "://". The url handed to the browsing screen is the same as before for every input. Only the number of navigations changes.

There are some edge cases. If the same destination were ever on the stack twice, for example home pushed again from somewhere else, the recorded id would match on the new instance. That is correct for the new instance, since it is the current screen. The old instance's view is not resumed and gets no taps. If BaseFragment overrides onViewCreated, calling super first keeps its behavior. The static removedBookmarkUrls, the bookmark list with its trailing add tile, and the dialogs are untouched. A double tap on the add tile could still show two dialogs, but that is BaseFragment's dialog tracking and not navigation, so I leave it alone.

Nothing callers rely on changes. addressField, bookmarks, bookmarkAdapter, browserStore, removedBookmarkUrls and the static dialog hooks keep their names and types. The listener classes keep calling the same hooks. The new members are private, apart from the onViewCreated override.

A test should pin several things. A DOWN and UP pair of Enter events, delivered through the field's editor listener, results in exactly one navigation to the browsing screen. onEditorAction(EditorInfo.IME_ACTION_GO) still navigates, as the existing test expects. Two performClick calls on the history button leave history as the current destination with one entry added to the back stack. A second up after the first does not pop below the screen that was under home. A direct check of the key helper for ACTION_UP of Enter, a null event, and a non-Enter key press would make the press-versus-release rule explicit.

@@ -8,6 +8,7 @@
 package com.valvatec.safebrowser;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,14 +65,21 @@
     public List<BookmarkItem> bookmarks = new ArrayList<>();
     public BookmarkAdapter bookmarkAdapter;
     public EditText addressField;
+    /**
+     * Id of the navigation destination this screen is shown as, or 0 until its view is created.
+     * Taps only navigate while that destination is the current one, so a second tap that lands
+     * before this screen is gone does not navigate again.
+     */
+    private int homeDestinationId;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_main_browser, container, false);
         Toolbar toolbar = view.findViewById(R.id.toolbar);
-        // Up goes back on the navigation stack instead of finishing the activity.
-        toolbar.setNavigationOnClickListener(v -> Navigation.findNavController(requireView()).navigateUp());
+        // Up goes back on the navigation stack instead of finishing the activity, but only once: a
+        // second tap before this screen is gone would otherwise pop the screen below it too.
+        toolbar.setNavigationOnClickListener(v -> navigateUpFromHome());
 
         browserStore = new HistoryStore(requireContext());
         // Bookmarks added or removed while browsing are already on file.
@@ -85,26 +96,72 @@
         list.setAdapter(bookmarkAdapter);
 
         addressField = view.findViewById(R.id.etAddress);
-        addressField.setOnEditorActionListener((TextView v, int actionId, android.view.KeyEvent event) -> {
-            // Any editor action opens the trimmed text, and returning true marks the action as
-            // handled.
-            openPage(v.getText().toString().trim());
+        addressField.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            // A soft keyboard reports its action without a key event. A hardware Enter comes as a
+            // key event, once for the press and once for the release, so only the press opens the
+            // trimmed text; otherwise the same address would be opened twice. Returning true
+            // marks every call, the release included, as handled.
+            if (isOpenAddressAction(actionId, event)) {
+                openPage(v.getText().toString().trim());
+            }
             return true;
         });
         view.findViewById(R.id.btnHistory).setOnClickListener(
-                v -> Navigation.findNavController(requireView()).navigate(R.id.action_mainBrowser_to_historyFrag));
+                v -> navigateFromHome(R.id.action_mainBrowser_to_historyFrag));
         view.findViewById(R.id.btnClearData).setOnClickListener(v -> showClearDataDialog());
         return view;
     }
 
-    /** Opens an address in the browsing screen; one without a scheme is taken as http. */
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The view is in its container by now, so the controller can be found from it, and the
+        // current destination is the one this screen is shown as.
+        NavDestination current = Navigation.findNavController(view).getCurrentDestination();
+        homeDestinationId = current == null ? 0 : current.getId();
+    }
+
+    /**
+     * Opens an address in the browsing screen; one without a scheme is taken as http. Nothing
+     * happens once this screen has already navigated away.
+     */
     public void openPage(String address) {
         // An empty address opens nothing.
         if (address.isEmpty()) {
             return;
         }
         String url = address.contains("://") ? address : "http://" + address;
-        Navigation.findNavController(requireView()).navigate(new MainBrowserToSafeBrowserAction().setUrl(url));
+        navigateFromHome(new MainBrowserToSafeBrowserAction().setUrl(url));
+    }
+
+    /** Whether the controller still shows this screen, so that a tap on it may navigate. */
+    private boolean isShowingHome(NavController controller) {
+        NavDestination current = controller.getCurrentDestination();
+        return homeDestinationId != 0 && current != null && current.getId() == homeDestinationId;
+    }
+
+    /** Follows directions from this screen, unless an earlier tap has already left it. */
+    private void navigateFromHome(@NonNull NavDirections directions) {
+        NavController controller = Navigation.findNavController(requireView());
+        if (isShowingHome(controller)) {
+            controller.navigate(directions);
+        }
+    }
+
+    /** Follows an action from this screen, unless an earlier tap has already left it. */
+    private void navigateFromHome(int actionId) {
+        NavController controller = Navigation.findNavController(requireView());
+        if (isShowingHome(controller)) {
+            controller.navigate(actionId);
+        }
+    }
+
+    /** Goes up from this screen once; later taps find another screen current and do nothing. */
+    private void navigateUpFromHome() {
+        NavController controller = Navigation.findNavController(requireView());
+        if (isShowingHome(controller)) {
+            controller.navigateUp();
+        }
     }
 
     @Override
@@ -186,4 +243,17 @@
     public static void onClearDataCancel(MainBrowserActivity activity, AlertDialog dialog) {
         activity.dismissDialog(dialog);
     }
+
+    /**
+     * Whether an editor action from the address field opens the page: any action the keyboard
+     * reports without a key event, or the press (not the release) of Enter on a hardware keyboard.
+     */
+    private static boolean isOpenAddressAction(int actionId, @Nullable KeyEvent event) {
+        if (event == null) {
+            return true;
+        }
+        return event.getAction() == KeyEvent.ACTION_DOWN
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
 }
